The area picker for alliance merchants only ends when the user reaches an area that has no children. Someone who wants to filter by a whole province or city has to tap down to a single leaf area, because a level offers no way to take the area it belongs to. Callers should be able to opt in to a leading "全部" row on every level below the first. Tapping it ends the path at the parent area. Existing callers should see exactly today's behaviour unless they ask for the option.

Today each level fetches the children of its areaId, lists their names and waits for a tap. A tap opens a new level for the tapped area. The only way the chain ends is when a level's fetch succeeds with no areas. That level then calls its listener with two empty lists and dismisses. Each parent listener prepends its own tap and passes the lists upward. So the path the first caller receives always runs all the way down to an area with no children. There is no way to say "everything in P" once P has child areas, because tapping P always opens P's children.

The fix should live in this class, since it owns the drill-down. The natural end-of-path signal already exists: a level reports empty lists and closes, and the parents fill in the rest. An explicit "whole area" row can reuse exactly that. Tapping it at the level opened for P calls the listener with empty lists. P's listener prepends P and the first caller receives [P] with id [10]. Nothing upstream has to learn a new protocol, and the first caller cannot tell this path from one that stopped at a leaf.

I keep the row off the first level, the one AllianceFilterDialog opens with areaId 0. Reporting empty lists there would hand that caller two empty lists. That probably means "no area at all", which is a different request from picking a whole area. So the row appears only when the option is on and areaId is greater than 0. Negative areaIds, where a tap does nothing, also get no row.

The option has to be opt-in. The only known caller constructs the dialog with a context, 0 and "地区". That three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. dealItemClick passes the flag on to every child it opens, so one choice at the top governs the whole chain.

Adding a row shifts positions. The comment on areaEntityList says a tap position indexes the list directly, and that stops being true. I considered inserting a fake entry into areaEntityList. I don't know how AreaModel.AreaEntity is built, and a placeholder would also leak into the id path. Instead the adapter shows a list of names built from areaEntityList, with the label in front when the row is shown. dealItemClick then maps the tapped position to an index into areaEntityList, one less when the row is present. That means MyAdapter binds plain strings rather than entities. It is an inner helper, so changing its element type should affect nothing outside the class.

dealItemClick currently has two branches, for areaId == 0 and areaId > 0, with identical bodies. Both need the new index in three places and the flag passed on. Rather than make the same five changes twice, I fold them into one areaId >= 0 branch. For negative areaIds it still does nothing after reading the name, as before. The listener closure captures the mapped index instead of the raw position, so the name and id it prepends match the area that was actually tapped.

Example under the present lines: the top level lists P (10), P's level lists C (20), and C's level is empty. Tapping P and then C yields [P, C] with [10, 20], and there is no way to get [P] alone. With the option off the new lines give the same result: there is no extra row, so position equals index. With the option on, P's level shows the rows "全部" and "C". Tapping "全部" (position 0) reports empty lists, P's level closes and the first caller gets [P], [10]. Tapping "C" (position 1) maps to index 0 and drills into C as before. C's level gives its adapter "全部" first, but only after it has dismissed. C has no areas, so it reports at once, and the chain ends at [P, C], [10, 20].

Some cases stay as they are. A level with no areas still reports empty lists and dismisses before anyone can tap, so the row it would show never matters. Taps before the response find no adapter set and cannot happen. A failed fetch leaves the level open with no adapter, so the row appears only once areas have loaded. The back button still closes only its own level.

The comments need mending alongside the code. The class header gains a sentence about the optional row. The areaEntityList comment now says that a tap position is offset by one when the row is present. The dealItemClick comment describes what the row reports. The new field's comment states that the flag is inherited by child levels.

A test should pin down a few things. With the three-argument constructor, positions still map straight onto areas and no label row appears. With the option on at areaId 0, there is no row. At a level below the first, position 0 produces empty lists and a dismiss, and the parent turns that into a one-element path. Position 1 opens the first real area with its correct id and name.

@@ -4,7 +4,8 @@
  * and a level with no children reports empty lists to its listener and closes. Each parent's
  * listener puts its own choice in front and passes the lists up before dismissing, so the first
  * caller gets the whole path top-down and every level closes. setListener must be called before a
- * level's response or a child's report arrives.
+ * level's response or a child's report arrives. Optionally, every level below the first also
+ * offers a leading row that ends the path at that level's own area.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
@@ -37,8 +38,9 @@
     private ImageView mBack;
     private TextView mTitle;
     /**
-     * Holds the areas of this level in the order received; the adapter shows this same list, so a
-     * tap position indexes it directly.
+     * Holds the areas of this level in the order received; the adapter shows their names in the
+     * same order, after the whole-area row when that row is shown, so a tap position indexes this
+     * list directly or, with the row, one position lower.
      */
     List<AreaModel.AreaEntity> areaEntityList = new ArrayList<>();
 
@@ -47,13 +49,24 @@
      */
     private int areaId;
     private AddressApi mAddressApi;
+    /**
+     * When true, each level below the first starts with a row that picks the parent area itself
+     * instead of drilling further; the setting is passed on to every level opened from here.
+     */
+    private boolean allowWholeArea;
+    private static final String WHOLE_AREA_LABEL = "全部";
 
     List<String> nameList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
 
     public AllianceAreaFilterDialog(Context context, int areaId,String title) {
+        this(context, areaId, title, false);
+    }
+
+    public AllianceAreaFilterDialog(Context context, int areaId,String title, boolean allowWholeArea) {
         this.context = context;
         this.areaId = areaId;
+        this.allowWholeArea = allowWholeArea;
         initView(title);
     }
 
@@ -81,37 +94,36 @@
      * child level lists C (20), the next lists D (30), and the level opened for D has no areas and
      * reports empty lists. Each listener up the chain prepends its own tap, giving [D], then [C,
      * D], then [P, C, D] with ids [10, 20, 30] for the first caller. Each level dismisses itself
-     * as it hands the lists on.
+     * as it hands the lists on. With allowWholeArea, a level whose areaId is above 0 lists a
+     * leading 全部 row; tapping it reports empty lists at once, so the path ends at the area this
+     * level belongs to, e.g. [P] with ids [10] from the level opened for P.
      */
     protected void dealItemClick(final int position) {
-        String name = areaEntityList.get(position).name;
-        if (areaId == 0) {
-            AllianceAreaFilterDialog areaFilterDialog = new AllianceAreaFilterDialog(context, areaEntityList.get(position).areaEntityId,name);
+        if (hasWholeAreaRow() && position == 0) {
+            listener.selectedListener(new ArrayList<String>(), new ArrayList<Integer>());
+            dismiss();
+            return;
+        }
+        final int index = hasWholeAreaRow() ? position - 1 : position;
+        String name = areaEntityList.get(index).name;
+        if (areaId >= 0) {
+            AllianceAreaFilterDialog areaFilterDialog = new AllianceAreaFilterDialog(context, areaEntityList.get(index).areaEntityId,name, allowWholeArea);
             areaFilterDialog.showDialog();
             areaFilterDialog.setListener(new FilterSelectedListener() {
                 @Override
                 public void selectedListener(List<String> strList,List<Integer> intlist) {
-                    strList.add(0,areaEntityList.get(position).name);
-                    intlist.add(0,areaEntityList.get(position).areaEntityId);
+                    strList.add(0,areaEntityList.get(index).name);
+                    intlist.add(0,areaEntityList.get(index).areaEntityId);
                     listener.selectedListener(strList,intlist);
                     dismiss();
                 }
             });
-        }else if (areaId >0) {
-
-            AllianceAreaFilterDialog areaFilterDialog = new AllianceAreaFilterDialog(context, areaEntityList.get(position).areaEntityId,name);
-            areaFilterDialog.showDialog();
-            areaFilterDialog.setListener(new FilterSelectedListener() {
-                @Override
-                public void selectedListener(List<String> strList,List<Integer> intlist) {
-                    strList.add(0,areaEntityList.get(position).name);
-                    intlist.add(0,areaEntityList.get(position).areaEntityId);
-                    listener.selectedListener(strList,intlist);
-                    dismiss();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private boolean hasWholeAreaRow() {
+        return allowWholeArea && areaId > 0;
     }
 
     /**
@@ -132,7 +144,14 @@
                     listener.selectedListener(strList, intlist);
                     dismiss();
                 }
-                noScrollListView.setAdapter(new MyAdapter(context, areaEntityList, R.layout.layout_textview));
+                List<String> names = new ArrayList<>();
+                if (hasWholeAreaRow()) {
+                    names.add(WHOLE_AREA_LABEL);
+                }
+                for (AreaModel.AreaEntity entity : areaEntityList) {
+                    names.add(entity.name);
+                }
+                noScrollListView.setAdapter(new MyAdapter(context, names, R.layout.layout_textview));
             }
 
             @Override
@@ -146,16 +165,17 @@
     }
 
     /**
-     * Binds each area's name to the text view of the row layout.
-     */
-    class MyAdapter extends CommonAdapter<AreaModel.AreaEntity> {
-        public MyAdapter(Context context, List<AreaModel.AreaEntity> mDatas, int layoutId) {
+     * Binds each row's text, an area name or the whole-area label, to the text view of the row
+     * layout.
+     */
+    class MyAdapter extends CommonAdapter<String> {
+        public MyAdapter(Context context, List<String> mDatas, int layoutId) {
             super(context, mDatas, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder helper, AreaModel.AreaEntity item, int position) {
-            helper.setText(R.id.tv_area, item.name);
+        public void convert(ViewHolder helper, String item, int position) {
+            helper.setText(R.id.tv_area, item);
         }
     }
 
